The crop preview can only be panned with one finger. There is no way to zoom in on part of the picture, so the user cannot frame a smaller region of a large photo as the wallpaper. Two-finger gestures are also handled badly. Only the first finger is followed, and when that finger lifts while another stays down, the image jumps by the distance between the fingers.

Pinching should zoom the preview around the point between the fingers. It must never zoom out past the point where the image fills the view, and it must stop at a sensible maximum. Panning should follow the fingers smoothly as they are added or lifted. A two-finger gesture must never count as a tap. When touch is disabled, pinching must do nothing, just as panning does today.

Today the view keeps three numbers that decide what is drawn: mScale, and the image point mCenterX and mCenterY that sits at the view's centre. clampCenter raises the scale to at least the covering scale, the larger of the width ratio and the height ratio. It then pulls the centre inside the range where the image still covers the view. The only thing a user can change by touch is the centre. ACTION_MOVE subtracts the step since mLastX and mLastY, divided by the clamped scale, and clamps again. mScale itself is only ever set by setTileSource, which resets it to 0, and by setScale, which callers use for a fixed framing such as 1f or a ratio taken from a saved crop.

The second weakness follows from reading the position with event.getX() and event.getY(). Those read pointer index 0 only. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose a second finger comes down and the first one lifts. The next ACTION_MOVE reports the remaining finger as index 0, and the step against mLastX and mLastY is the whole distance between the two fingers.

Here is a concrete case. Take a 1000x500 view over a 4000x3000 image. The covering scale is max(0.25, 0.1667) = 0.25, the centre starts at (2000, 1500), and halfH is 250 / 0.25 = 1000, so the vertical range is [1000, 2000]. With fingers at y = 100 and y = 400, lifting the first gives a step of 300 view pixels. That is 1200 image pixels, so mCenterY would drop to 300 and clampCenter snaps it to 1000, the top edge. The user moved nothing, yet the image jumps a whole edge. A two-finger touch can also still count as a tap, as long as pointer 0 stays within mTouchSlop.

What I want is pinch-to-zoom on top of panning, built on the platform's ScaleGestureDetector. That detector already tracks the span between pointers and hands out a per-event scale factor and a focus point. Writing span tracking by hand here would repeat what the framework does and would get its edge cases wrong. I considered turning a pinch into a change of mScale alone, zooming about the view's centre. It feels wrong, though, because the content under the fingers slides away. The zoom has to keep the image point under the focus fixed.

The arithmetic for that is short. The image point under a view position f is mCenterX + (f − width/2) / scale. To keep it under f at a new scale s', the new centre is mCenterX + off/scale − off/s', where off is f − width/2, and the same holds vertically. I put this in a helper, zoomAround, that takes the factor and the focus. It reads the current scale from clampCenter, so the implicit 0 becomes a real number first. It stores the new scale in mScale, clamps the centre again and invalidates. If the bounded scale equals the current one, it returns early and leaves mScale alone. A pinch-out at the maximum therefore does not quietly turn an unset 0 into an explicit scale.

For the bounds, the lower one is the covering scale, which clampCenter already enforces. I pull its expression out into coverScale so zoomAround and clampCenter share one definition rather than two copies of the same max. The upper bound needs a decision. I cap pinching at 2 view pixels per image pixel in a new constant. A caller may already have set a larger scale through setScale, or the covering scale may exceed 2 for a tiny image. So the cap is the larger of the constant and the current scale: a pinch then never grows the image further there, but it can still shrink it. I do not cap setScale itself, because callers pass scales derived from saved crops and must keep getting exactly what they ask for.

Reusing the 1000x500 view over the 4000x3000 image, the centre is at (2000, 1500), and the user pinches with factor 2 around the view point (750, 250). Under the present lines nothing zooms; only pointer 0's motion pans. Under the new lines the scale goes from 0.25 to 0.5, which is within [0.25, 2]. off is 250 horizontally and 0 vertically, so mCenterX becomes 2000 + 1000 − 500 = 2500 and mCenterY stays 1500. clampCenter now allows x in [1000, 3000] and y in [500, 2500], so nothing moves. The image point under the focus was 2000 + 250/0.25 = 3000 before and is 2500 + 250/0.5 = 3000 after, as intended.

Smooth panning comes from tracking the average position of all pointers still down instead of pointer 0. On ACTION_POINTER_UP I leave out the lifting pointer at getActionIndex(), so the average already shows where the remaining fingers are. The divisor is the pointer count minus one in that case. A pointer-up always has at least two pointers, so the divisor is never zero. On both ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset mLastX and mLastY to the new focus, so the next move pans only by genuine motion. In the lift example, the focus after the lift is the remaining finger at y = 400, which is also the new mLastY. The step is 0, and the image stays where it was.

The same two cases set mDragged to true, so a gesture that ever had two fingers never reports onTap. The existing comment already says mDragged stays true until the next down, and that stays accurate. The slop check in ACTION_MOVE now measures the focus against mDownX and mDownY. With one finger the focus is exactly event.getX() and event.getY(), so single-finger taps and drags behave as before. ACTION_DOWN stores the same single-pointer position it stores today.

The detector gets every event at the top of onTouchEvent, whatever mTouchEnabled says, so its internal state stays consistent. The onScale callback checks mTouchEnabled, mSource and getWidth() > 0 before zooming, as ACTION_MOVE does. The callback always returns true, so while panning is off the factor is discarded rather than built up. If a caller enables touch in the middle of a gesture, a pending zoom cannot arrive all at once. Callers that show built-in wallpapers disable touch, and they therefore keep a fixed preview with neither pan nor pinch. The up, cancel and tap callbacks still reach mTouchCallback exactly as before.

During a pinch the detector calls onScale before my ACTION_MOVE code runs, so each move first zooms around the current focus and then pans by the focus step at the new scale. This is not an exact composition of the two motions, since the point under the previous focus lands slightly off the new one. The error scales with how far the factor is from 1 within one event, which is tiny at touch rates, so I accept it.

Besides the logic, several comments have to change. The header says mTouchEnabled gates only the pan, and it will gate the pinch too. The class Javadoc says a drag pans and will also mention the pinch. The mScale comment says 0 means no scale was chosen; it now also notes that a pinch sets mScale. I also reword the ACTION_MOVE comment, since the step is now that of the fingers' midpoint, not of one finger. The imports gain ScaleGestureDetector, and the constructor builds the detector next to mTouchSlop.

A test should pin down several things. A pinch keeps the focused image point fixed, as in the factor-2 example. A pinch-in cannot go below the covering scale, and a pinch-out stops at 2 or at an already larger set scale. Lifting the first of two fingers leaves mCenterX and mCenterY unchanged. A two-finger touch released quickly calls onTouchUp without onTap. With touch disabled a pinch leaves mScale at whatever it was. Finally, a single-finger drag still pans exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the tile source's preview so that a chosen full-size image point sits at the view's
- * centre, and turns finger drags into pans of that point. setTileSource resets the centre to the
- * image middle and the scale to 0. clampCenter runs on every draw and every move: it raises the
- * scale to at least the covering scale and pulls the centre back inside the image. Down, tap and
- * up still reach the callback while panning is off, because mTouchEnabled only gates the pan.
+ * centre, turns finger drags into pans of that point and pinches into zooms around the fingers.
+ * setTileSource resets the centre to the image middle and the scale to 0. clampCenter runs on
+ * every draw, move and zoom: it raises the scale to at least the covering scale and pulls the
+ * centre back inside the image. Down, tap and up still reach the callback while touch is off,
+ * because mTouchEnabled only gates the pan and the pinch.
  */
 package com.sec.android.app.wallpaperchooser;
 
@@ -14,13 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.sec.android.app.wallpaperchooser.photos.BitmapRegionTileSource;
 
 /**
- * Shows a tile source's preview filling the view. With touch enabled a drag pans it.
+ * Shows a tile source's preview filling the view. With touch enabled a drag pans it and a pinch
+ * zooms it around the point between the fingers.
  */
 public class CropView extends View {
     public interface TouchCallback {
@@ -33,7 +36,8 @@
     private TouchCallback mTouchCallback;
     private boolean mTouchEnabled = true;
     /**
-     * 0 means no scale was chosen, so clampCenter's covering minimum decides it.
+     * 0 means no scale was chosen, so clampCenter's covering minimum decides it. setScale and a
+     * pinch set it explicitly.
      */
     private float mScale;
     // The image point, in full-size image pixels, shown at the view's centre.
@@ -54,10 +58,28 @@
     private final int mTouchSlop;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest scale a pinch zooms in to, in view pixels per full-size image pixel, unless the
+     * covering scale or a scale set by setScale is already larger.
+     */
+    private static final float MAX_PINCH_SCALE = 2f;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (mTouchEnabled && mSource != null && getWidth() > 0) {
+                            zoomAround(detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                        }
+                        // Always consumed, so a pinch while touch is off is dropped, not saved.
+                        return true;
+                    }
+                });
     }
 
     public void setTouchCallback(TouchCallback cb) {
@@ -101,8 +123,7 @@
     private float clampCenter() {
         // Example: a 1000x500 view over a 4000x3000 image gives max(0.25, 0.1667) = 0.25, so at
         // scale 0 the image is drawn 1000x750 and only vertical panning is left.
-        float scale = Math.max(mScale, Math.max((float) getWidth() / mSource.getImageWidth(),
-                (float) getHeight() / mSource.getImageHeight()));
+        float scale = Math.max(mScale, coverScale());
         float halfW = getWidth() / 2f / scale;
         float halfH = getHeight() / 2f / scale;
         // At the covering scale the allowed range is a single point along the axis that just fits,
@@ -110,6 +131,34 @@
         mCenterX = Math.max(halfW, Math.min(mSource.getImageWidth() - halfW, mCenterX));
         mCenterY = Math.max(halfH, Math.min(mSource.getImageHeight() - halfH, mCenterY));
         return scale;
+    }
+
+    /**
+     * The scale at which the image just fills the view (centre-crop).
+     */
+    private float coverScale() {
+        return Math.max((float) getWidth() / mSource.getImageWidth(),
+                (float) getHeight() / mSource.getImageHeight());
+    }
+
+    /**
+     * Multiplies the scale by factor, bounded by the covering scale and the pinch maximum, keeping
+     * the image point under the view position (focusX, focusY) in place.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float scale = clampCenter();
+        // A scale already above the maximum may shrink but not grow further.
+        float max = Math.max(MAX_PINCH_SCALE, scale);
+        float newScale = Math.max(coverScale(), Math.min(max, scale * factor));
+        if (newScale == scale) return;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        // The image point under the focus is center + offset / scale before and after.
+        mCenterX += offsetX / scale - offsetX / newScale;
+        mCenterY += offsetY / scale - offsetY / newScale;
+        mScale = newScale;
+        clampCenter();
+        invalidate();
     }
 
     @Override
@@ -132,22 +181,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        mScaleDetector.onTouchEvent(event);
+        // The gesture follows the average of the pointers still down; on a pointer-up the lifting
+        // one is left out, so the position already shows the fingers that remain.
+        int action = event.getActionMasked();
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        int skip = pointerUp ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        int div = pointerUp ? count - 1 : count;
+        float x = sumX / div;
+        float y = sumY / div;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mDragged = false;
                 if (mTouchCallback != null) mTouchCallback.onTouchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average jumps when a finger joins or leaves; the step restarts from the new
+                // position so the image does not jump with it. A gesture with two fingers is never
+                // a tap.
+                mDragged = true;
+                mLastX = x;
+                mLastY = y;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, mDragged stays true until the next down, even if the finger comes
                 // back.
                 if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) mDragged = true;
                 if (mTouchEnabled && mSource != null && getWidth() > 0) {
-                    // The clamped scale turns the finger's step in view pixels into image pixels;
-                    // subtracting it moves the image along with the finger.
+                    // The clamped scale turns the fingers' step in view pixels into image pixels;
+                    // subtracting it moves the image along with the fingers.
                     float scale = clampCenter();
                     mCenterX -= (x - mLastX) / scale;
                     mCenterY -= (y - mLastY) / scale;
